Starting the activity only ever shows its layout. The "Hello" lines can be printed only by Java code that calls the static methods, so a component that starts the activity has no way to ask for any.

Let the starting intent request greetings: an int extra `greetingCount` for how many, and an optional long extra `greetingInterval` for the milliseconds between them, one second by default. They should print only while the activity is in the foreground, carry on after a pause or recreation without repeating, and give way to a newer request. Starts without a count must print nothing, as today.

The class has two halves that do not meet. One is a lifecycle method, `onCreate`, which calls the superclass and then `setContentView`. The other is a set of static methods that each print "Hello" to standard output. The header comment says as much: the only lifecycle work is showing one layout. Nothing in `onCreate` looks at the intent, and the comment above `setContentView` states that the saved bundle is handed to the superclass and otherwise ignored.

The consequence is that whoever starts the activity cannot get a greeting out of it. An intent can carry any extras it likes and they are dropped without a trace. To print, a caller needs Java access to the class in the same process. An intent is the normal way to give an activity its parameters, so that is where the request belongs.

Take an intent with `greetingCount` 3 and `greetingInterval` 500. Under the present lines the layout appears and no line is printed, because `onCreate` never asks for the intent. Under the new lines `readRequest` stores 3 and 500, the first "Hello" is printed just after the activity resumes, and two more follow at gaps of about 500 milliseconds. Then `remainingGreetings` is 0 and nothing further is posted.

The simplest version is a loop in `onCreate` that prints the requested number straight away. I decide against it for two reasons. A large count would hold the main thread before the layout is ever drawn, and the count comes from outside, so I cannot assume it is small. It also gives no meaning to an interval. Posting one greeting at a time through a `Handler` on the main looper keeps the thread free between lines and makes the pacing natural.

A background thread would also free the main thread, but then the remaining count would be shared between threads and stopping cleanly would need coordination. With everything on the main looper, the count is read and written by one thread only, and `removeCallbacks` is enough to stop.

For the line itself I reuse `showGreeting01` instead of writing another `println` in the runnable. Its comment already promises that a null array prints the same line, so passing null is safe. It does tie the activity's output to that method, so I add a sentence to its comment; somebody who changes the text there should know that the started activity prints it too.

Where to start and stop matters more than it first seems. Creation and destruction are too wide, since an activity behind another one would go on printing. Start and stop look reasonable, but an intent delivered to an instance that is already visible arrives between a pause and a resume, with no new start, so a fresh request could sit there unprinted. `onResume` and `onPause` cover that case as well as the ordinary one, and they match the wording "in the foreground".

Pausing removes the pending runnable, whether it was queued by `post` or by `postDelayed`, because both use the same `printNext` object. No callback therefore outlives the paused activity and keeps it reachable. On resume the next greeting comes at once and does not wait out the rest of the interrupted interval. I accept that: tracking the leftover time would add more state for little gain, and the comment on the interval says what happens.

Recreation is the case that would go wrong most easily. After a rotation the new instance still has an intent asking for 3 greetings. If `onCreate` always read the intent, someone who had already seen one line would get three more, four in all. So the intent is read only when `savedInstanceState` is null, and otherwise the count comes from the bundle. With one line printed before the rotation, the bundle holds 2, and the total stays 3. State is saved after the pause, so no line can slip out between saving the count and stopping.

I save the interval too, although it looks as if it could be read again from the intent. If a later intent has replaced the first through `onNewIntent`, the system may recreate the activity with the first one, and the remaining count would then be paired with the wrong interval. Two values in the bundle avoid any such mix.

A newer intent replaces the outstanding request as a whole, including when it carries no count, in which case the rest is dropped. Adding the counts together would leave two different intervals to reconcile. Whether `onNewIntent` is ever called depends on the launch mode in the manifest and on the flags callers use, which still has to be checked; with the standard mode each start probably gets its own instance and this path stays idle.

On odd values, a missing count defaults to 0, and zero or a negative count fails the `remainingGreetings > 0` check in `onResume`, so nothing is posted. That keeps an ordinary start as quiet as it is now. A zero or negative interval needs no guard, since the handler treats a negative delay as none and the lines simply come back to back. The interval has to be put as a long; an int under that key is the wrong type, so the default of 1000 applies.

Some comments become false and have to move with the code. The header can no longer say that showing a layout is the only lifecycle work, and the remark in `onCreate` about reading nothing from the bundle has to go. The layout call and its position directly after the superclass call stay as they are, and the static methods keep their signatures, so code that calls them is not affected.

A test should drive the lifecycle with a controllable main looper and capture standard output. It should pin down that an intent without extras prints nothing; that a count of 3 with an interval of 500 gives one line at once and the others only as time advances; that a pause stops the output and a resume finishes it; that recreation after one line leads to three in total; and that a second intent with a count of 1 replaces what was left. A count of -1 belongs there too, printing nothing.

@@ -1,21 +1,60 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created, along
- * with static methods that each print "Hello" as one line to standard output. The static methods
+ * An Android activity that shows one layout when it is created and prints the greetings that its
+ * starting intent asks for, along with static methods that each print "Hello" as one line to
+ * standard output. The static methods
  * need no activity instance and touch neither the screen nor the activity's state, so they can be
  * called at any time and in any order. The layout is set up only in onCreate, which the system
- * calls when it starts the activity.
+ * calls when it starts the activity. Requested greetings are printed one at a time on the main
+ * thread, and only between onResume and onPause.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 
     /**
+     * Int extra of the starting intent: how many greetings to print. Nothing is printed when it is
+     * absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Long extra of the starting intent: the milliseconds between two greetings, one second when
+     * absent. After a pause the next greeting is printed at once, whatever the interval.
+     */
+    public static final String EXTRA_GREETING_INTERVAL = "greetingInterval";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_REMAINING = "remainingGreetings";
+    private static final String STATE_INTERVAL = "intervalMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int remainingGreetings;
+    private long intervalMillis;
+
+    private final Runnable printNext = new Runnable() {
+        @Override
+        public void run() {
+            showGreeting01(null);
+            remainingGreetings--;
+            if (remainingGreetings > 0) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    };
+
+    /**
      * The array argument does not affect the output, so null or empty arrays print the same line.
+     * The greetings requested by an intent are printed through this method too.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -130,9 +169,53 @@
         // The superclass call must come before anything else, because Android throws an exception
         // when an activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and makes it the activity's whole content view; the saved
-        // bundle is passed only to the superclass and this method reads nothing from it.
+        // Inflates the named layout and makes it the activity's whole content view.
         setContentView(R.layout.app_cavia88143);
+        // A recreated activity still has its intent, so reading the request from there again would
+        // repeat greetings that are already printed.
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            remainingGreetings = savedInstanceState.getInt(STATE_REMAINING);
+            intervalMillis = savedInstanceState.getLong(STATE_INTERVAL);
+        }
+    }
+
+    /**
+     * The request of the new intent replaces whatever was still to be printed. The system resumes
+     * the activity afterwards, and that starts the printing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingGreetings > 0) {
+            handler.post(printNext);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(printNext);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingGreetings);
+        outState.putLong(STATE_INTERVAL, intervalMillis);
+    }
+
+    private void readRequest(Intent intent) {
+        remainingGreetings = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        intervalMillis = intent.getLongExtra(EXTRA_GREETING_INTERVAL, DEFAULT_INTERVAL_MILLIS);
     }
 
 }
